When the horse's daily life starts, it always sets off walking at once. This looks abrupt when a scene has just let the horse go. Let the caller ask for a grazing pause of the usual length before the first walk; existing calls must behave as they do now.

`setupTail()` loads the horse and then calls `wander(0L)`. The argument of `wander` is the grazing time in milliseconds before a walk: the later rounds pass `Random.nextLong(20_000L, 60_000L)`, after flipping the direction. The very first round therefore never has a pause, and a caller has no way to ask for one. That suits a horse that is placed when the village is built, but a horse that has just finished a scene's script and is handed back to its daily life walks off immediately.

`wander` already accepts a grazing time, so only the entry point has to offer the choice. I give `setupTail` a boolean `grazeFirst` that defaults to false. A parameter in milliseconds would be more flexible, but each caller would then have to know the usual range, and the values could drift apart. I prefer to move the random draw into a small private function, `randomGrazeMs()`, which both the first round and the later rounds use. Grazing first unconditionally would be simpler still, but it would change how the village starts: the arena calls `horse.setupTail()` without arguments and should keep a horse that sets off at once.

With `setupTail()`, the first round gets `wander(0L)` both before and after the change. With `setupTail(grazeFirst = true)`, the first round gets a value from 20000 up to, but not including, 60000, for example `wander(35_000L)`. The horse does not turn before that first walk, because the flip happens only in the callback after a finished walk. It therefore sets off in the direction it faces when the scene ends, which seems right for a horse that simply pauses where it stands.

A test should pin down that the call without arguments still starts with no wait, and that the new option starts with a wait inside the range. It should also check that the pauses between later walks keep the same bounds. If `setupTail` is called while another script is still running, `runScript` probably replaces that script, as it does today, but this still has to be checked.

@@ -43,9 +43,13 @@
         if (track == 0) resetAnimations() else spineObject.state.clearTrack(track)
     }
 
-    /** Daily life: once loaded, the horse wanders (see [wander]). */
-    fun setupTail() {
-        loadAsync { wander(0L) }
+    /**
+     * Daily life: once loaded, the horse wanders (see [wander]). With [grazeFirst] it grazes a
+     * while where it stands before the first walk, for a horse that a scene has just let go;
+     * otherwise it sets off at once.
+     */
+    fun setupTail(grazeFirst: Boolean = false) {
+        loadAsync { wander(if (grazeFirst) randomGrazeMs() else 0L) }
     }
 
     /**
@@ -58,9 +62,12 @@
         runScript(walk) {
             if (!walk.isWalkDone || isDisposed) return@runScript
             direction = DirectionUtil.flip(direction)
-            wander(Random.nextLong(20_000L, 60_000L))
+            wander(randomGrazeMs())
         }
     }
+
+    /** How long the horse grazes before a walk, in ms: 20 to 60 s. */
+    private fun randomGrazeMs(): Long = Random.nextLong(20_000L, 60_000L)
 
     /** Loads the horse, then runs [script]; [callback] is told when the script ends. */
     fun <S : ScriptRunnable> runScriptWhenLoaded(script: S, callback: (S) -> Unit) {
